When a team manager taps a found member and saving the team fails, the member still stays in the local team. The app then holds a member the server never confirmed, and the next successful save quietly adds that person too. After a failed save, the local team should be as it was before the tap. While a save is running, further taps on members should do nothing.

addPerson puts the tapped member into teamManagerTeam.teamManagerTeamPersonList first and then passes the whole teamManagerTeam to updateTeamManagerTeam. The member has to be in the list at that point, because the list travels as part of the request body. What is missing is the way back: nothing between observeOn and the subscription reacts to an error, so a failed save leaves the list changed as though it had worked.

Take a team holding Anna, and a tap on Bert whose save fails. Under the present lines the list stays Anna, Bert. If the manager then taps Carl and that save succeeds, the request carries Anna, Bert and Carl, so Bert joins the team although his own save failed. Under the new lines the error takes Bert out, the list is Anna again, and the tap on Carl sends Anna and Carl only. Tapping Bert again after the failure simply retries, since he is added afresh.

The undo must touch only what this tap added. If Anna is tapped while already in the list, contains is true, nothing is added, and the team is still saved as it is today; should that save fail, Anna has to stay. So I remember whether the member was added and remove only in that case. I do the removal with doOnError placed after observeOn, which keeps the list change on the main thread, where taps also change it. I prefer this to overriding an error method on BaseObserver, because that class probably has its own error handling for the user, which should keep running untouched. Sending a copy of the team would also work, but it depends on how TeamManagerTeam can be copied, and every field would have to be carried over.

Undoing alone is not safe if two saves overlap. With Bert's save pending, a tap on Carl would send a list that contains Bert; if Bert's save then failed and Carl's succeeded, the local list would lose Bert while the server had just received him. The list could also change while the io thread is probably still turning it into a request body. A simple flag that lets one save run at a time rules both out. It is cleared in doFinally, which covers success, error and disposal, so a request cut off by autoDisposeConverter cannot leave the screen ignoring taps for good. Disposal brings no answer from the server, so in that case I leave the list alone, as happens now.

Tests should pin down four things: a failed save of a new member restores the list, a failed save of a member already present keeps that member, a second tap during a pending save sends no request and leaves the list alone, and a tap after a failure is accepted again. The case with Bert and Carl is worth a test of its own, checking which members the second request carries.

@@ -45,6 +45,8 @@
     public UserChildPerspective perspective;
     public Team team;
     public TeamManagerTeam teamManagerTeam;
+    // True while a save of the team is running. Only read and written on the main thread.
+    private boolean savingTeam;
 
     @Override
     public void setArguments(@NonNull Bundle args, boolean fromSetArguments) {
@@ -80,9 +82,16 @@
     }
 
     private void addPerson(TeamManagerTeamPerson person) {
+        // One save at a time: an overlapping save would send a member whose own save may still
+        // fail and be undone.
+        if (savingTeam) {
+            return;
+        }
+        savingTeam = true;
         // contains relies on TeamManagerTeamPerson's equals. A member who is already in the list
         // is not added twice, but the team is still saved.
-        if (!teamManagerTeam.teamManagerTeamPersonList.contains(person)) {
+        final boolean added = !teamManagerTeam.teamManagerTeamPersonList.contains(person);
+        if (added) {
             teamManagerTeam.teamManagerTeamPersonList.add(person);
         }
         // The activity is captured once, before the request, and handed to the observer as its
@@ -93,6 +102,15 @@
                 .updateTeamManagerTeam(perspective.getDomain(), perspective.getPersonId(), team.publicTeamId, teamManagerTeam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // The server did not confirm the team, so the member goes out of the local
+                    // list again. A member who was there before the tap stays.
+                    if (added) {
+                        teamManagerTeam.teamManagerTeamPersonList.remove(person);
+                    }
+                })
+                // Also runs when the request is disposed, so the screen never stays blocked.
+                .doFinally(() -> savingTeam = false)
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<TeamManagerTeam>() {
                     @Override
